Sequences defined with a negative increment are not supported: the first value is right, but the following ones climb upward and the database is not asked again. Descending sequences should hand out descending, non-overlapping values so that keys stay unique. Ascending sequences must behave as before.

When the local block is used up, getValue takes a fresh NEXTVAL, sets cache to increment and then counts value up and cache down by one per call. That only works for a positive increment. Oracle also allows a negative INCREMENT_BY, and then cache starts below zero and moves further away from the cache == 0 test, so short of an int wraparound no second block is ever fetched.

Take increment -20 and NEXTVAL 100. The present lines return 100, 101, 102 and so on, values the sequence itself has already passed, and they run on without limit. Another instance that gets 80 from its own fetch would count 80, 81 and upward, and reach 100 again. Since a key generator in the program keeps these objects per name and takes its values from getValue, that means duplicate keys. With the new lines the block is 100 down to 81, twenty values, and the next fetch gives 80, which continues exactly where the block ended. For increment 20 and NEXTVAL 100 the block is still 100 through 119.

Two things have to follow the sign: the block size, which becomes the absolute value of increment, and the direction, which becomes a step of 1 or -1 settled once in the constructor. I could reject negative increments with an exception instead, but the block arithmetic is symmetric, so supporting them costs hardly more than refusing them. Fetching NEXTVAL on every call for descending sequences would also be correct, but it gives up the saving that the block exists for.

An increment of -1 gives a block of one value, so each call fetches, just as 1 does today. Integer.MIN_VALUE has no positive counterpart, but I don't consider that a realistic increment. A test should pin down that increment -3 with NEXTVAL 10 and then 7 yields 10, 9, 8, 7 with exactly two fetches, and that increment 3 with NEXTVAL 10 and then 13 still yields 10, 11, 12, 13.

@@ -39,12 +39,23 @@
      */
     private int cache = 0;
 
+    /**
+     * The INCREMENT_BY of the sequence, negative for a descending sequence. Its absolute value is
+     * the size of a block.
+     */
     private int increment = 0;
+
+    /**
+     * The distance between two values of a block: 1 for an ascending sequence, -1 for a descending
+     * one.
+     */
+    private int step = 1;
 
     public OracleSequence(String name) {
         super();
         this.name = name;
         this.increment = getSequenceIncrementFromDB();
+        this.step = increment < 0 ? -1 : 1;
     }
 
     /** Uses cache to store the value */
@@ -52,13 +63,13 @@
         long retValue = 0;
         if (cache == 0) {
             // With increment 20 and NEXTVAL 100, calls return 100 through 119 and then fetch
-            // again. Blocks fetched this way do not overlap because each NEXTVAL jumps by the same
-            // increment.
+            // again. With increment -20 and NEXTVAL 100, calls return 100 down to 81. Blocks
+            // fetched this way do not overlap because each NEXTVAL jumps by the same increment.
             value = getNextSequenceValueFromDB();
-            cache = increment;
+            cache = Math.abs(increment);
         }
         retValue = value;
-        value++;
+        value += step;
         cache--;
         return retValue;
     }
